A record connector list response can only be built up piecemeal by adding to the lists it hands out, and listeners are never told about those additions. Replacing a whole list does notify them. There is also no way to combine several listing responses into one without copying entries by hand.

Please let callers add connectors and errors, singly or in bulk, with listeners told once per call, and let one response take in another's connectors and errors as independent copies. Adding nothing should change nothing, and the receiving response keeps its own processing-instruction info. Existing behaviour stays as it is.

The response holds two lists, one of record connectors and one of errors, and both start null. The header comment says that the no-argument getters create and store an empty list on demand, and the comment on the error getter spells out the consequence: whatever is added to the returned list becomes part of the response without a property-change event. The setters do call firePropertyChange. So the class has two ordinary ways to change the same data, and only the one that swaps the whole list is observable.

That is awkward for a listing, because a listing is naturally built up bit by bit. Code that collects connectors one at a time either adds to the live list and stays silent, or builds a fresh list and passes it to the setter for each step. The first leaves a listener with a stale view. The second detaches anybody who already holds the list returned by the getter, since the setter replaces the reference.

The related gap is combining listings. If connectors are gathered through more than one request, somebody has to fold the answers into one response. The copy constructor already shows what a safe fold needs: each RecordConnector and each Error goes through its own copy constructor, so nothing is shared with the source. But that logic sits inside the constructor and only works for filling a new, empty response. Anyone merging by hand must repeat it, or share mutable entries by accident.

I want add operations for each list, in single and bulk form, and one operation that appends another response. The single form simply passes a one-element list to the bulk form, so there is one place per list that decides how the list grows and when a change is reported. A bulk call reports one change for the whole call instead of one per element, which is kinder to a listener that redraws or recounts on every event.

The main design choice is whether adding should mutate the stored list or build a new one and hand it to the setter. Going through the setter looks tempting because the event comes for free. I prefer to mutate in place, because a caller who has already fetched the list expects it to remain the response's list, and that is how additions work today. Swapping the reference underneath would mean later additions through the old reference quietly go nowhere.

Mutating in place has one trap. If I take the field as the old value, as the setter does, then old and new are the same object by the time the event is raised. The standard property-change support drops an event whose old and new values are equal, and the inherited firePropertyChange probably builds on it. Even if it does not, a listener comparing the two would see no difference. So the old value has to be a snapshot taken before the addition. When the list is unset, the old value stays null, matching what the setter reports for a first assignment.

Take a response with two connectors A and B. Today, calling getRecordConnectors().add(C) leaves three connectors in the list and raises nothing. With the new operation, adding C also leaves A, B and C in the same list object, and one event goes out under the recordConnectors name, with an old value holding A and B and a new value holding A, B and C. If a caller fetched the list earlier, that reference shows C as well.

Null or empty bulk input should be a complete no-op. The class treats an unset list differently from an empty one, since the getters called with false and getFieldValue return null when a list is unset. If an empty addition went through the creating getter, an unset error list would turn into an empty one, and code that reads the raw field could tell the difference. Returning before anything is touched avoids that and also avoids an event that reports no change.

Appending a response follows from these pieces. It copies the other response's connectors and errors and passes each copy to the matching bulk add. Suppose the receiver has connector A and no error list, and the other response has B and C with its error list unset. The receiver ends up with A and its own copies of B and C, one connector event is raised, and its error list is still null. If both lists carry entries, there are two events, connectors first. A null response is ignored, in line with the copy constructor, which returns early for null.

To copy entries in two situations I would rather have one routine per list than a second version of the loop. Each routine returns null for a null list and otherwise a new list built with the same element copy constructors the copy constructor uses now. The copy constructor can then assign the two results directly. A source with a null error list gives null, exactly as skipping the block does today, and a source with three errors gives a new list with three new Error objects. The raw ArrayList creation goes away along the way.

Appending a response to itself deserves a thought. Because the copy is complete before the bulk add begins, the loop never walks a list that is growing, and the result is simply each entry twice, the second set being independent copies. I do not want to forbid that; it is odd but well defined. I also leave the processing-instruction info of the receiver alone. It is a single object rather than a list, there is no obvious way to combine two of them, and replacing it silently during a merge would be surprising.

Two limits stay as they are. If a caller has set an unmodifiable list, adding to it fails with the list's own exception, just as adding through the getter does now, and the failure comes before any event. A null element is likewise passed on to the list, not filtered, because an ArrayList accepts one today. The plain add operations also store the objects they are given without copying, as adding through the getter does; only the append operation copies, since there the entries belong to another response.

The assignment by numeric id remains silent, as the header comment already states. Decoding a message probably goes through it, and raising events there would be a separate decision. The header comment does need to say that the new operations report changes too, and the comment on the error getter should point towards them, because that is where a reader learns that adding to the returned list is silent. The bare construction in the subsystem reference class keeps working, since the no-argument constructor is not involved.

A test should register a listener and pin down the event name, the single event per bulk call, the old value without the added entries and the new value with them. It should check that a list fetched beforehand is still the stored one after an addition, and that null and empty input raise nothing and leave an unset list null. For appending, it should assert that the entries are different objects from the source's, that the source lists are unchanged, and that the receiver's processing-instruction info is the same object as before. A small check that copying a response with unset lists still yields unset lists covers the constructor.

@@ -2,7 +2,8 @@
  * Holds a response carrying the listed record connectors and a list of Error entries, alongside
  * the inherited processing-instruction info. Both lists start null. The no-argument getters create
  * and store empty lists, while getFieldValue and the getters called with false return null when a
- * list is unset. Setters report changes through firePropertyChange, whereas setFieldValue assigns
+ * list is unset. Setters and the add and append methods report changes through
+ * firePropertyChange, whereas setFieldValue assigns
  * by numeric id without an event. The RecordConnectors definition uses the same field name, type
  * code and id 2256119 as in RecordConnectorDeleteReq.
  */
@@ -16,6 +17,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(8549514)
@@ -43,18 +46,8 @@
         if (o.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(o.processinginstructioninfo);
         }
-        if (o.recordConnectors != null) {
-            this.recordConnectors = new ArrayList(o.getRecordConnectors().size());
-            for (RecordConnector t : o.getRecordConnectors()) {
-                this.recordConnectors.add(new RecordConnector(t));
-            }
-        }
-        if (o.errList != null) {
-            this.errList = new ArrayList(o.getErrList().size());
-            for (Error t : o.getErrList()) {
-                this.errList.add(new Error(t));
-            }
-        }
+        this.recordConnectors = copyRecordConnectors(o.recordConnectors);
+        this.errList = copyErrors(o.errList);
     }
 
     public static interface Fields {
@@ -89,6 +82,28 @@
     }
 
     /**
+     * Appends one connector, like addRecordConnectors with a single element.
+     */
+    public void addRecordConnector(RecordConnector recordConnector) {
+        addRecordConnectors(Collections.singletonList(recordConnector));
+    }
+
+    /**
+     * Appends to the stored list, creating it if needed, and reports one change for the whole
+     * call. The old value is a snapshot, since the stored list itself is modified. Null or empty
+     * input changes nothing.
+     */
+    public void addRecordConnectors(Collection<? extends RecordConnector> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<RecordConnector> oldValue = this.recordConnectors == null
+                ? null : new ArrayList<RecordConnector>(this.recordConnectors);
+        getRecordConnectors().addAll(added);
+        firePropertyChange(Fields.RECORD_CONNECTORS, oldValue, this.recordConnectors);
+    }
+
+    /**
      * Same pattern as getRecordConnectors(boolean), applied to the error list.
      */
     public List<Error> getErrList(boolean createIfMissing) {
@@ -100,7 +115,7 @@
 
     /**
      * Returns the stored list, so errors added to it become part of this response without a
-     * property-change event.
+     * property-change event. Use addError or addErrors to have the change reported.
      */
     public List<Error> getErrList() {
         if (this.errList == null) {
@@ -114,6 +129,63 @@
         List<Error> oldValue = this.errList;
         this.errList = errList;
         firePropertyChange(Fields.ERR_LIST, oldValue, this.errList);
+    }
+
+    /**
+     * Appends one error, like addErrors with a single element.
+     */
+    public void addError(Error error) {
+        addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Same pattern as addRecordConnectors, applied to the error list.
+     */
+    public void addErrors(Collection<? extends Error> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<Error> oldValue = this.errList == null
+                ? null : new ArrayList<Error>(this.errList);
+        getErrList().addAll(added);
+        firePropertyChange(Fields.ERR_LIST, oldValue, this.errList);
+    }
+
+    /**
+     * Appends copies of the connectors and errors of another response, reporting at most one
+     * change per list. The processing-instruction info of this response is kept.
+     */
+    public void appendResponse(RecordConnectorListResp other) {
+        if (other == null) {
+            return;
+        }
+        addRecordConnectors(copyRecordConnectors(other.recordConnectors));
+        addErrors(copyErrors(other.errList));
+    }
+
+    /**
+     * Copies each element into a new list; an unset list stays null.
+     */
+    private static List<RecordConnector> copyRecordConnectors(List<RecordConnector> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RecordConnector> copy = new ArrayList<RecordConnector>(source.size());
+        for (RecordConnector t : source) {
+            copy.add(new RecordConnector(t));
+        }
+        return copy;
+    }
+
+    private static List<Error> copyErrors(List<Error> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Error> copy = new ArrayList<Error>(source.size());
+        for (Error t : source) {
+            copy.add(new Error(t));
+        }
+        return copy;
     }
 
 
